The full-size gallery pager shows each image, but the screen hosting it has no way to learn that the user tapped a picture. Taps are commonly used to toggle the surrounding controls or to close the enlarged view. The adapter should let its owner optionally be told which page was tapped and which image it holds. Screens that don't ask should behave exactly as today.

Today `instantiateItem` inflates the page, finds the `CustomTouchImageView`, adds the page to the pager and loads the image with Picasso. Nothing is attached to the image view, and the adapter has no link back to its owner apart from the context. So a tap on the picture goes nowhere. The enlarged-view screen that creates this adapter with `mContext` and `fileInnerModelList` cannot react to it without reaching into the pager's child views. That would be fragile, because pages are created and destroyed as the user swipes.

The adapter is where each page view is created. That makes it the natural place to hook the tap. I plan a small callback interface nested in the adapter. It receives the page position and the `FileInnerModel` for that page, so the owner does not have to map a position back to its own list. The owner registers it through a setter. I prefer a setter to a new constructor parameter: the existing `new GallerySwipeAdapter(mContext, fileInnerModelList)` call keeps compiling unchanged. The feature also stays strictly opt-in.

I attach the click listener only when a tap listener is already registered at the moment the page is instantiated. `setOnClickListener` makes a view clickable. The touch image view probably relies on its own touch handling for pinch and pan. So I don't want to change touch behaviour for screens that never asked for taps. The cost is that pages created before the listener is set won't report taps. I document on the setter that it belongs before the adapter is handed to the pager. Inside `onClick` the field is read again and checked for null, so clearing the listener later simply silences taps. Java 7 anonymous classes need a final copy of `position`, hence a separate final local. Whether the custom image view forwards single taps to its click listener is probably true, as most touch image views do, but that still has to be checked on a device.

Take a list of three images and a registered listener. Tapping the second page calls `onImageTap(1, imageList.get(1))`. Under the present code, the same tap only reaches the touch view's own handling and nothing else happens. With no listener set, the new code takes the same path as now: no click listener is installed and the Picasso load, the `resize(0, 600)` scaling and the default drawable for an empty URL are untouched.

A test should pin down a few cases. First, `instantiateItem` with a listener set, followed by `performClick()` on the image view, invokes the callback with the right position and model. Second, with no listener the image view stays non-clickable. Third, setting the listener to null after instantiation makes a later click a no-op. No other file has to change. Callers opt in by calling the setter before `setAdapter`.

@@ -33,6 +33,23 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Receives taps on a gallery page, for example to toggle the screen's controls or close it.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, FileInnerModel image);
+    }
+
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Only pages instantiated after this call report taps, so set it before giving the adapter
+     * to the ViewPager. Passing null stops further taps from being reported.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -62,6 +79,19 @@
 
         CustomTouchImageView latgetImage = (CustomTouchImageView) viewLayout.findViewById(R.id.imageviewEnlargeImages);
 
+        if (onImageTapListener != null) {
+            // Without a listener the image view is left non-clickable, as before.
+            final int tappedPosition = position;
+            latgetImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageTapListener != null) {
+                        onImageTapListener.onImageTap(tappedPosition, imageList.get(tappedPosition));
+                    }
+                }
+            });
+        }
+
         ((ViewPager) container).addView(viewLayout);
 
         if (!imageList.get(position).getGalleryImageUrl().equals("")){
